The saved and viewed questions list fills itself in several places that each repeat the same steps: the guest cache callback, the server result callback and its null-result branch all clear or extend the list, refresh the adapter and update the empty layout. Resetting to the first page is written out three times, the activity check twice, and the empty-layout message and item-click lookups repeat themselves. This should become one shared path, so that guests and signed-in users cannot drift apart when a maintainer changes one copy. Nothing the user sees should change.

The fragment shows one list, `items`, behind one `QuestionAdapter`. That list is filled from two sources. The guest branch of `loadData` gets the whole local question cache through `onList`. `QaDataView.showResult` gets a `QuestionAllBean.DataBeanX` from the presenter. Each path has its own copy of the same small sequence. The guest callback checks that the activity is alive, completes the refresh, clears `items`, adds the list, notifies the adapter and calls `refreshEmptyState`. `showResult` does the same checks, clears on page 1 and appends otherwise, notifies and refreshes the empty state. Its null-data branch repeats the sequence a third time with nothing to add.

The copies already differ in small ways. The guest path calls `refreshComplete` before it touches the list. The server path calls it afterwards, and it may call `refreshCompleteWithNoMoreData` instead. Only the server path calls `adapter.loadLocalData(true)`. These differences are intentional. The part that is not meant to differ is "replace or append, then notify, then update the empty layout", and that part is what I want in one place. That way a later change to how the list is refreshed lands for guests and signed-in users at the same time.

I will add a private helper, `showQuestions(boolean replace, Collection<? extends BaseQuestionBean> list)`. It clears `items` when `replace` is true, adds the list, notifies the adapter and calls `refreshEmptyState`. The parameter type is a wildcard `Collection` because the only thing the code shows about `data.getData()` is that `items.addAll` accepts it and that it has `size()`. A bare `List<BaseQuestionBean>` could reject a list of a subtype. The wildcard needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports. The guest callback calls it with `true`, which matches today's unconditional clear. `showResult` calls it with `page == 1`, which matches today's "page 1 replaces, later pages append". The null branch calls it with `page == 1` and an empty `ArrayList`. That clears on page 1 and leaves the list alone otherwise, as it does today.

The null branch currently calls `refreshEmptyState` before `notifyDataSetChanged`, and the helper calls them the other way round. Both calls only bring views up to date with `items`, and neither reads what the other wrote, so the final screen is the same. In the non-null branch, `items.clear()` currently runs before `adapter.loadLocalData(true)`, and with the helper it runs just after it. `loadLocalData` probably only switches the adapter's display mode rather than reading the list. That should be checked in `QuestionAdapter`, but nothing here suggests the list is read at that moment, and the adapter is notified only after both steps in either order.

The activity check `getActivity() == null || getActivity().isFinishing()` appears word for word in the guest callback and at the top of `showResult`. I will give it a name, `isHostGone()`. I avoid `isDetached`, which `Fragment` already defines. `showResult` keeps its extra `ptrView == null` check beside it. Because that early return already covers a null `ptrView`, the later `if (ptrView != null)` guard around the refresh-complete choice is dead, and I drop it. `showError` keeps its own guard because it has no early return.

Resetting to page 1 and reloading is written out three times: in `onPtrRefresh`, `onEmptyViewClick` and `onReloadClick`. A `refresh()` helper that sets `page = 1` and calls `loadData()` replaces all three. The comment above the empty-layout listener still says that both taps restart from page 1 like a pull-down, which stays true. `loadMore` keeps its own `page++` and its comment about `showError` lowering it.

Two smaller repetitions serve the same goal. The item click listener calls `items.get(position)` five times, so I read it once into a local `question`. The lookup, the tracking call and the three extras stay the same. `refreshEmptyState` has two `showCustom` calls that differ only in the string resource. I pick `R.string.empty_find` for "lookHistory" and `R.string.empty_collection` otherwise, then make a single call. The comment above it still describes the behaviour exactly.

Another duplication suggests itself: both server branches of `loadData` build `new UniversalPresenter(new QaDataView(), ...)` and call `receiveData(page, ...)`. I leave it. A helper would need to name the model parameter's type, and I only know that `ApiRequests.CollectionModel.class` and `ApiService.BrowseRecords.class` are accepted. A guessed `Class<?>` might not match the constructor's real bound. The two lines are short, and the comment above them says on purpose that a new presenter is built on every call.

Here is a worked example. A signed-in user on "collection" pulls to refresh, and the server returns 10 questions. Today `page` becomes 1 and `showResult(1, data)` clears `items`, sets local-data mode, adds 10, notifies, hides the empty layout because the size is 10, and calls `refreshComplete`. After the change, `refresh()` sets `page` to 1, `showResult` sets local-data mode, and `showQuestions(true, ...)` clears, adds 10, notifies and hides the empty layout. Then `page > 1` is false, so `refreshComplete` runs. The end state is the same ten rows.

Here is a load-more example. Fifteen rows are shown and page 2 returns 0 rows. Today nothing is cleared, nothing is added, the empty layout stays hidden because the size is 15, and `page > 1 && 0 == 0 && 15 > 0` gives `refreshCompleteWithNoMoreData`. After the change, `showQuestions(false, ...)` adds nothing and keeps the 15 rows, and the same condition gives the same no-more-data state. If page 2 comes back null instead, both versions call `refreshComplete` and keep the 15 rows, since `page == 1` is false.

For a guest, both refresh and load-more still end in `onList` with the whole cache. There the guard, then `refreshComplete`, then `showQuestions(true, list)` produce exactly today's replace-all behaviour. When the cache is empty, the "collection" empty message is shown.

A test should pin down a few cases. Page 1 replaces and later pages append. A null result on page 1 empties the list and shows the empty layout, while on page 2 it keeps the rows. An empty page 2 with rows present gives the no-more-data state, while an empty page 1 does not. The guest path always replaces. "lookHistory" gets `empty_find` and every other content gets `empty_collection`. The three reset paths each leave `page` at 1.

@@ -40,6 +40,7 @@
 import com.torlavel.more.breaker.util.UmengEventTracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,8 +100,7 @@
         ptrView.setOnPtrListener(GeneralPTRView.PTRTYPE.BOTH, new GeneralPTRView.OnPtrListener() {
             @Override
             public void onPtrRefresh() {
-                page = 1;
-                loadData();
+                refresh();
             }
 
             @Override
@@ -115,11 +115,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                UmengEventTracker.getInstance().trackTypeIdText(getActivity(), "问答", items.get(position).getId(), items.get(position).getQuestion());
+                BaseQuestionBean question = items.get(position);
+                UmengEventTracker.getInstance().trackTypeIdText(getActivity(), "问答", question.getId(), question.getQuestion());
                 Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                intent.putExtra("number", items.get(position).getNumber());
-                intent.putExtra("carName", items.get(position).getCar_name());
-                intent.putExtra("question", items.get(position).getQuestion());
+                intent.putExtra("number", question.getNumber());
+                intent.putExtra("carName", question.getCar_name());
+                intent.putExtra("question", question.getQuestion());
                 startActivity(intent);
             }
         });
@@ -133,14 +134,12 @@
         vgEmpty.setListener(new EmptyLayout.OnEmptyViewClickListener() {
             @Override
             public void onEmptyViewClick() {
-                page = 1;
-                loadData();
+                refresh();
             }
 
             @Override
             public void onReloadClick() {
-                page = 1;
-                loadData();
+                refresh();
             }
         });
 
@@ -162,14 +161,11 @@
                     public void onList(List<BaseQuestionBean> list) {
                         // The views are not touched if the cache answers after the activity is
                         // gone or finishing.
-                        if (getActivity() == null || getActivity().isFinishing()) {
+                        if (isHostGone()) {
                             return;
                         }
                         ptrView.refreshComplete();
-                        items.clear();
-                        items.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        refreshEmptyState();
+                        showQuestions(true, list);
                     }
 
                     @Override
@@ -198,6 +194,25 @@
 
     }
 
+    private void refresh() {
+        page = 1;
+        loadData();
+    }
+
+    private boolean isHostGone() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    // Replaces or extends items with list, then refreshes the adapter and the empty layout.
+    private void showQuestions(boolean replace, Collection<? extends BaseQuestionBean> list) {
+        if (replace) {
+            items.clear();
+        }
+        items.addAll(list);
+        adapter.notifyDataSetChanged();
+        refreshEmptyState();
+    }
+
     private void refreshEmptyState() {
         if (vgEmpty == null) {
             return;
@@ -205,11 +220,8 @@
         // lookHistory gets the browsing empty message and every other content gets the collection
         // message; a non-empty list hides the layout.
         if (items.size() == 0) {
-            if (mContent.equals("lookHistory")) {
-                vgEmpty.showCustom(R.drawable.vdo_empty, UIUtils.getString(R.string.empty_find));
-            } else {
-                vgEmpty.showCustom(R.drawable.vdo_empty, UIUtils.getString(R.string.empty_collection));
-            }
+            int emptyText = mContent.equals("lookHistory") ? R.string.empty_find : R.string.empty_collection;
+            vgEmpty.showCustom(R.drawable.vdo_empty, UIUtils.getString(emptyText));
         } else {
             vgEmpty.hide();
         }
@@ -279,38 +291,25 @@
     public void showResult(int page, QuestionAllBean.DataBeanX data) {
         super.showData(page, data);
         // All view work is skipped if the activity is gone or the views have been unbound.
-        if (getActivity() == null || getActivity().isFinishing() || ptrView == null) {
+        if (isHostGone() || ptrView == null) {
             return;
         }
         // A null result always ends with a plain refreshComplete, never the no-more-data state; on
         // page 1 it also clears the list so the empty layout shows.
         if (data == null) {
             ptrView.refreshComplete();
-            if (page == 1) {
-                items.clear();
-            }
-            refreshEmptyState();
-            adapter.notifyDataSetChanged();
+            showQuestions(page == 1, new ArrayList<BaseQuestionBean>());
             return;
-        }
-        if (page == 1) {
-            items.clear();
-
         }
         adapter.loadLocalData(true);
         // data.getData() must not be null. Page 1 replaces the list and later pages append.
-        items.addAll(data.getData());
-        adapter.notifyDataSetChanged();
-
-        refreshEmptyState();
-        if (ptrView != null) {
-            // For example, page 2 returning 0 rows while 15 are shown sets no-more-data; page 1
-            // returning 0 rows just completes.
-            if (page > 1 && data.getData().size() == 0 && items.size() > 0) {
-                ptrView.refreshCompleteWithNoMoreData();
-            } else {
-                ptrView.refreshComplete();
-            }
+        showQuestions(page == 1, data.getData());
+        // For example, page 2 returning 0 rows while 15 are shown sets no-more-data; page 1
+        // returning 0 rows just completes.
+        if (page > 1 && data.getData().size() == 0 && items.size() > 0) {
+            ptrView.refreshCompleteWithNoMoreData();
+        } else {
+            ptrView.refreshComplete();
         }
     }
 
